The red dot on the first to-do title can be wrong. If the server sends any of the six waiting counts as empty, missing or non-numeric, the total is never worked out and the dot keeps whatever state it had before. A negative count can also cancel out real waiting items and hide the dot. One bad count should not decide the dot; the other counts still should.

After a successful response, onNext writes the six badges through StringUtils.setNum. It then sums the counts to drive setTitltNum. The sum is six bare Integer.parseInt calls on the strings from entity.getData(). The comment above them already admits the flaw: a non-numeric count throws NumberFormatException, and the only catches are for JSONException and IOException. So a single bad value stops the whole calculation. The exception leaves onNext after the badges are written but before setTitltNum runs, and it probably ends up in the subscriber's onError, which only logs and dismisses the progress dialog. The dot is left stale. It can stay hidden while work is waiting, or stay shown after everything has been handled. A null count fails the same way, since parseInt(null) also throws NumberFormatException.

Take counts "2", "", "1", "0", "3", "0". The present code throws on the second parse and never calls setTitltNum, so the dot does not change. The new code reads the empty count as 0 and passes 2+0+1+0+3+0 = 6, so the dot shows. Now take "1", "-1" and four "0" values. Today these parse cleanly to a sum of 0, and setTitltNum removes the dot even though one item is waiting. If negative counts are read as 0, the sum becomes 1 and the dot shows.

I could wrap the whole sum in a try/catch for NumberFormatException. Then one bad count would still throw away the five good ones, and it would fall back to some arbitrary dot state. A small private helper that turns one count string into a non-negative int fixes the problem at the level of each count. The sum then always happens, and the existing setTitltNum rule of "greater than zero shows the dot" still applies unchanged. The helper trims the string before parsing, treats null as 0, and logs the bad value through LogUtils.error with the same "TAG" tag onError uses, so the bad value is still visible in the log. I am deliberately leaving the badge writes alone. StringUtils.setNum receives the raw strings and probably has its own display rules, and this fix is only about the title dot.

The comment above the sum is now false, because it says the exception goes unhandled, so it needs rewording. It should say that a count which is missing, not numeric or negative adds nothing. The catch blocks and their comment about badges keeping previous values are still accurate for JSON and IO failures, so they stay. The setTitltNum javadoc also still holds as written.

A test should feed the response handling one empty or non-numeric count alongside positive ones and check that the first title gets the compound drawable. It should also check that all-zero counts, or a negative count with no positives, remove the dot, and that a count of " 4 " with surrounding spaces is read as 4.

@@ -232,14 +232,14 @@
                         StringUtils.setNum(num5, entity.getData().getCount5());
                         StringUtils.setNum(num6, entity.getData().getCount6());
                         // The six counts are summed to decide the title dot; for example
-                        // 2+0+1+0+3+0 = 6 > 0, so the dot shows. A count that is not numeric
-                        // throws NumberFormatException, which neither catch below handles.
-                        setTitltNum(Integer.parseInt(entity.getData().getCount1())
-                                + Integer.parseInt(entity.getData().getCount2())
-                                + Integer.parseInt(entity.getData().getCount3())
-                                + Integer.parseInt(entity.getData().getCount4())
-                                + Integer.parseInt(entity.getData().getCount5())
-                                + Integer.parseInt(entity.getData().getCount6()));
+                        // 2+0+1+0+3+0 = 6 > 0, so the dot shows. A count that is missing, not
+                        // numeric or negative adds nothing, so the other counts still decide it.
+                        setTitltNum(parseCount(entity.getData().getCount1())
+                                + parseCount(entity.getData().getCount2())
+                                + parseCount(entity.getData().getCount3())
+                                + parseCount(entity.getData().getCount4())
+                                + parseCount(entity.getData().getCount5())
+                                + parseCount(entity.getData().getCount6()));
                     }
                 } catch (JSONException e) {
                     // A read or parse failure is only printed, so the badges keep their previous
@@ -266,6 +266,24 @@
             textView(R.id.title_1).setCompoundDrawables(null, null, drawable, null);
         } else {
             textView(R.id.title_1).setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Reads one waiting count for the title dot. A missing or non-numeric count and a negative
+     * count all count as 0, so one bad value neither stops the dot from updating nor cancels out
+     * the other counts.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            LogUtils.error("TAG", e.toString());
+            return 0;
         }
     }
 
